The main raga list has no way to search. Every raga the database holds is shown in one long list, and the only way to reach one is to scroll until it appears. Users who know part of a raga's name should be able to type it in a box above the list and see only the ragas whose names contain it, ignoring upper and lower case. Clearing the box should bring back the full list. Tapping a raga in a narrowed list must still open the details for that raga, not for whichever raga sat at that position in the full list.

Right now `onCreate` takes the cursor from `database.queryAllWithInfo()` and hands it to `startManagingCursor`. It then wraps that cursor in a `SimpleCursorAdapter` that maps `raganame` and `AddnFld` onto the row views. The adapter is a local variable, so nothing later can change what the list shows. `onListItemClick` relies on the adapter and `this.cursor` being the same object. It moves `this.cursor` to `position` and reads `_id` from there. That is the only navigation the screen offers, so a long list means a lot of scrolling.

`SimpleCursorAdapter` already has filtering built in. `getFilter().filter(...)` runs a `FilterQueryProvider` off the UI thread and then swaps in the cursor that the provider returns. The database only exposes `queryAllWithInfo()` for this list, and I don't want to add a new query to it. So the provider will run that query again, walk the rows, and copy the ones whose `raganame` contains the typed text into a `MatrixCursor` with the same three columns: `_id`, `raganame` and `AddnFld`. The column names the adapter binds stay the same, and the copy closes its source cursor right away. I put this in one helper, `copyMatchingRagas`. An empty or null constraint means no filtering, so the first fill of the list goes through the same helper as every search. Matching lowercases both the typed text and the name and trims the text, so "YAM " finds a raga named "Yaman".

For input I considered `setTextFilterEnabled` on the list. It shows a popup that you feed by typing, but the window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so on a touch device there would be nothing to type with. A real `EditText` that the user taps is better. Tapping it brings up the keyboard even with that mode, and the mode still keeps the keyboard closed when the screen first opens. The layout resource comes from elsewhere and I would rather not change it, so I build the box in code and add it with `getListView().addHeaderView(searchBox, null, false)`. The `false` makes the header not selectable, so a tap on it never reaches `onListItemClick`. The header goes in before `setListAdapter`, which older list views require. A `TextWatcher` passes each change to `adapter.getFilter().filter(s)`, so `adapter` becomes a field instead of a local.

This breaks two things that hold today. First, once the adapter swaps cursors, `changeCursor` closes the old one, and that includes the initial one. If that cursor were still managed by the activity, the activity would later try to requery a closed cursor on restart. So the cursor no longer goes to `startManagingCursor`, and the comment that promised the activity would handle it goes away. Instead, `onDestroy` closes whatever cursor the adapter holds at that point, before it closes the database. The `this.cursor` field has no use left after this, so the `adapter` field takes its place.

Second, `position` no longer matches a cursor row. The header takes position 0, and after a search the adapter's cursor holds only the matches. Today a tap at position 3 moves `this.cursor` to row 3 of the full result. With the header in place, that same position would be the third raga row and the wrong raga would open. After a search the mismatch could be anything. The click handler already receives `id`, and a cursor adapter reports each row's `_id` there, whichever cursor is current. The copied cursor keeps `_id` as its own column, so `(int) id` gives exactly what `getInt` on `_id` gave before. I keep the cast to `int` because the extra `RESULT_RAGA_ID` has always been put as an int, and the details screen probably reads it that way.

An example. Say the list has "Bhairav", "Yaman" and "Bageshri", and the user types "ba". The filter lowercases it to "ba". Only "Bageshri", lowercased to "bageshri", contains it, so the list shrinks to that one row. Tapping that row gives position 1 because of the header, but `id` is Bageshri's `_id`, and that is what goes into the intent. Today the screen has no way to narrow the list at all. Clearing the box sends an empty constraint, and all three rows come back in query order.

The copy keeps rows in the order `queryAllWithInfo` returns them, so a narrowed list is a subset of the full list, not a re-sort. A null `raganame` never matches a non-empty search but still shows when the box is empty, as it does today. Copying every row again on each keystroke costs a full query, but a list of ragas is small, and it keeps the database layer unchanged.

One edge case remains. A filter that is still running when the activity is destroyed could reach `queryAllWithInfo` after `database.close()`. The filter thread is short-lived and the screen is being torn down anyway, so I accept that rather than add locking. The comment in `onDestroy` changes too: the list's cursor no longer reads from the database, but the search does.

The existing Robolectric test builds this activity with `setup()`, which covers `onCreate`. It should still pass, since the helper only needs the database that `onCreate` opens first. A new test should set text on the header `EditText`, let the filter's background work finish, and check that the adapter count drops to the matching rows and returns to the full count when the text is cleared. A second test should click a row after a search and check that the launched intent carries that row's `_id` as `RESULT_RAGA_ID`.

The thaat query at the top of `onCreate` is unrelated to searching, so I leave it alone.

@@ -6,16 +6,21 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 public class frmRagaListMain extends ListActivity 
 {
 	private RagaDatabase database;
-	private Cursor cursor;
+	private SimpleCursorAdapter adapter;
 	
 	/**
 	 * Called when the activity is first created. This is where you
@@ -47,18 +52,41 @@
         }
         cursorThaats.close();
         
-        this.cursor = database.queryAllWithInfo();
+        Cursor initialRagas = copyMatchingRagas(null);
 
-        // From here the activity deactivates, requeries and closes this cursor along with its own
-        // lifecycle.
-        startManagingCursor(this.cursor);
+        // The adapter owns its cursor: each search swaps in a fresh copy and closes the one before,
+        // so the cursor is not handed to the activity to manage. onDestroy closes whichever is current.
         
         // Must line up one to one with to. AddnFld is the alias built in queryAllWithInfo.
         String[] from = new String[] { "raganame", "AddnFld"};
         int[] to = new int[] { ViewIds.rowRagaName, ViewIds.rowAddnInfo }; 
 
-        SimpleCursorAdapter adapter;
-        adapter = new SimpleCursorAdapter(this, LayoutIds.ragaListRow, cursor, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // Typing here narrows the list by raga name. It is not selectable, so tapping it never
+        // reaches onListItemClick, and it must be in place before the adapter is set.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search ragas");
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        	
+        	public void afterTextChanged(Editable s)
+        	{
+        		adapter.getFilter().filter(s);
+        	}
+        });
+        this.getListView().addHeaderView(searchBox, null, false);
+
+        adapter = new SimpleCursorAdapter(this, LayoutIds.ragaListRow, initialRagas, from, to, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        adapter.setFilterQueryProvider(new FilterQueryProvider()
+        {
+        	public Cursor runQuery(CharSequence constraint)
+        	{
+        		return copyMatchingRagas(constraint);
+        	}
+        });
         this.setListAdapter(adapter);
         
         this.getWindow().setSoftInputMode(
@@ -70,7 +98,13 @@
 	{
 		super.onDestroy();
 		
-		// Closing here ends the database that this list's cursor reads from.
+		// The adapter's current cursor is not managed by the activity, so close it first.
+		if (adapter != null && adapter.getCursor() != null)
+		{
+			adapter.getCursor().close();
+		}
+		
+		// Closing here ends the database that the search reads from.
 		if (database != null)
 		{
 			database.close();
@@ -80,9 +114,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
-		// position matches the cursor row because the adapter is backed by this same cursor.
-		this.cursor.moveToPosition(position);
-		int clickedListItem = this.cursor.getInt(this.cursor.getColumnIndex("_id"));
+		// id is the _id of the clicked row in whatever cursor the adapter shows now; position
+		// counts the search header and the filtered rows, so it no longer lines up with a cursor row.
+		int clickedListItem = (int) id;
 			           
 		Intent launchRagaDetailsActivity;
 		
@@ -92,4 +126,33 @@
 	    launchRagaDetailsActivity.putExtra("RESULT_RAGA_ID", clickedListItem);
 	    startActivity(launchRagaDetailsActivity);
 	}
+	
+	/**
+	 * Copies the ragas whose name contains the given text, ignoring case, into a cursor
+	 * with the columns the list binds. A null or blank text copies every raga.
+	 */
+	private Cursor copyMatchingRagas(CharSequence constraint)
+	{
+		String wanted = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+		
+		Cursor source = database.queryAllWithInfo();
+		int idColumn = source.getColumnIndex("_id");
+		int nameColumn = source.getColumnIndex("raganame");
+		int infoColumn = source.getColumnIndex("AddnFld");
+		
+		MatrixCursor matches = new MatrixCursor(new String[] { "_id", "raganame", "AddnFld" });
+		
+		while (source.moveToNext())
+		{
+			String name = source.getString(nameColumn);
+			
+			if (wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted)))
+			{
+				matches.addRow(new Object[] { source.getLong(idColumn), name, source.getString(infoColumn) });
+			}
+		}
+		source.close();
+		
+		return matches;
+	}
 }
